formatDurationSeconds hands every caller the same mutable text object. A result that is still held when the method runs again silently changes to the newer duration, and two calls running at the same time on different threads can mix their digits. Today the caller has to know this and copy the value in time. Each call should give back text of its own that never changes afterwards and is safe to request from any thread. The wording for a given number of seconds must stay exactly as it is, including "00:00:00" for zero and negative input, and existing callers must still compile.

formatDurationSeconds builds its answer in timeBuffer, a static StringBuffer created once in the static initialiser. Each call empties that buffer, appends the hours, minutes and seconds, and then returns the buffer itself. The declared return type is CharSequence, so nothing in the signature warns a caller that the object belongs to the class and will be rewritten. The only protection is a sentence in the comment asking people to copy the result before the next call.

The aliasing is easy to show. If a caller formats 3725 and keeps the result, it reads "01:02:05". If anything then formats 60, the buffer is cleared and refilled, and both references now read "00:01:00", because they are one object. With a separate text per call, the first result still reads "01:02:05" after the second call and only the second reads "00:01:00". A list of durations collected in a loop suffers the same way: every element ends up showing the last value.

The second half of the problem is concurrency. StringBuffer synchronises each append and delete on its own, but one formatted time takes a delete and several appends, and nothing holds them together. If a second call clears the buffer while the first has written only its hours, the first goes on to add its minutes to whatever the second has put there, and both callers receive the muddle. I don't know that this method is called off the UI thread today, but a static formatting helper shouldn't depend on that.

I considered smaller remedies. Returning timeBuffer.toString() would end the aliasing but leave the interleaving. Making the method synchronized would do the opposite: the digits would be written in one piece, yet the caller would still hold an object that the next call overwrites. Doing both works, but it keeps a lock and a static field only to save one short-lived allocation. A local StringBuilder removes the cause of both faults, and since no other thread can reach it, it needs no locking.

The method should therefore return a String while still declaring CharSequence. Changing the declared type to String would be kinder to new callers, but it alters the method's signature for no gain here. AssaultResultTab passes the result to setText, which accepts any CharSequence. That use is probably safe even now, since a TextView normally takes its own copy of plain text, so I expect no visible difference on that screen. Code that casts the result back to StringBuffer would break. I think that unlikely, but a quick search for such a cast is worthwhile before merging.

The arithmetic stays as it is. Hours are seconds / 3600, padded only when they are 9 or less, so 360000 still gives "100:00:00". Minutes and seconds still come from seconds % 3600. Zero and negative input can return the constant "00:00:00" at once, before any builder exists, which also lets the main path lose a level of nesting.

Once the method keeps nothing between calls, timeBuffer has no purpose, so its declaration and its assignment in the static block should both go. It is private, so no other class can name it. timeFormat is set in the same static block, but it is public and unrelated to this method, so I leave it alone. Two comments become false and need mending: the one at the top of the file, which lists formatDurationSeconds among the things that keep static state, and the method's own, which tells callers to copy the shared buffer. The remark about the lazy getters still holds.

A test should pin independence first: format 3725, then 60, and check that the first result's text is still "01:02:05" and the second's is "00:01:00". After that it should fix the text itself at the edges, with 0 and -5 giving "00:00:00", 59 giving "00:00:59", 3600 giving "01:00:00" and 360000 giving "100:00:00". A threaded test could only fail by luck under the present code, so I would rely on the method having no shared state rather than try to provoke the race.

@@ -2,8 +2,8 @@
  * Static helpers for the game UI: sprite and frame size lookups in flat width-height tables, hit
  * tests, lazily built shared Paints and frame arrays, a clipboard copy, number parsing, several
  * time and date formatters, and a store-price coin deduction. Most methods reach the app through
- * GameActivity.activeInstance, so that instance must be set. The lazy getters and
- * formatDurationSeconds keep static state with no locking.
+ * GameActivity.activeInstance, so that instance must be set. The lazy getters keep static state
+ * with no locking.
  */
 package com.belleria.war2victory.util;
 
@@ -39,10 +39,6 @@
 
 public final class GameUtils 
 {
-	/**
-	 * Shared by every formatDurationSeconds call, which clears and refills it.
-	 */
-	private final static StringBuffer timeBuffer;
 	private static Paint greyPaint;
 	private static Paint yuvPaint;
 	private static Paint whiteTextPaint;
@@ -284,34 +280,31 @@
 	/**
 	 * Formats seconds as HH:MM:SS, e.g. 3725 gives hours 1, minutes 125/60 = 2 and seconds 5, so
 	 * "01:02:05". Hours of 100 or more print in full, and a zero or negative input gives
-	 * "00:00:00". The result is the shared buffer, so copy it before the next call if it must be
-	 * kept.
+	 * "00:00:00". Every call returns its own immutable text, so the result can be kept and the
+	 * method can be called from any thread.
 	 */
 	public static final CharSequence formatDurationSeconds(final int seconds) 
 	{
-		timeBuffer.delete(0, timeBuffer.length());
-		if (seconds > 0) 
-		{
-			int rd = seconds / 3600;
-			if (rd <= 9) 
-				timeBuffer.append('0');
-			timeBuffer.append(rd);
-			timeBuffer.append(':');
-			rd = seconds % 3600;
-			rd = rd / 60;
-			if (rd <= 9) 
-				timeBuffer.append('0');
-			timeBuffer.append(rd);
-			timeBuffer.append(':');
-			rd = seconds % 3600;
-			rd = rd % 60;
-			if (rd <= 9) 
-				timeBuffer.append('0');
-			timeBuffer.append(rd);
-		}
-		else 
-			timeBuffer.append("00:00:00");
-		return timeBuffer;
+		if (seconds <= 0) 
+			return "00:00:00";
+		final StringBuilder result = new StringBuilder();
+		int rd = seconds / 3600;
+		if (rd <= 9) 
+			result.append('0');
+		result.append(rd);
+		result.append(':');
+		rd = seconds % 3600;
+		rd = rd / 60;
+		if (rd <= 9) 
+			result.append('0');
+		result.append(rd);
+		result.append(':');
+		rd = seconds % 3600;
+		rd = rd % 60;
+		if (rd <= 9) 
+			result.append('0');
+		result.append(rd);
+		return result.toString();
 	}
 	
 	public static String formatNumberWithCommas(long price) 
@@ -563,7 +556,6 @@
 	
 	static
 	{
-		timeBuffer = new StringBuffer();
 		timeFormat = new SimpleDateFormat(":mm:ss");
 	}
 }
